The post action in the timeline comment screen always looks usable, even when nothing has been typed or a comment is already being sent. Tapping it with an empty field does nothing and gives no feedback. Tapping it again during a send is silently ignored. The menu-state hook meant to handle this is an empty stub with a condition that can never do anything useful. The post item should be enabled only when there is text to send and no send is in progress, and it should become usable again if a send fails, so the user can see when posting is possible.

Today the fragment inflates its menu in onCreateOptionsMenu, keeps the Menu in optionsMenu and calls checkMenu. That method is a stub: it tests `optionsMenu != null && getActivity() == null` and does nothing in either case. The post item therefore keeps whatever enabled state the menu resource gives it, which is probably enabled, for the whole life of the screen. The only guard against an empty post is in onOptionsItemSelected. When the item is R.id.post and the text is empty, the call falls through to super.onOptionsItemSelected and nothing happens, so the user sees no response at all.

The second silent case is the resend. submitComment starts a new PostCommentTask only when there is none or the previous one is not RUNNING. A tap during a send is dropped correctly, but from the user's side the button looks live and does nothing. Both cases come from the same gap. Nothing tells the menu when the conditions for posting change, and checkMenu was clearly meant to be that place.

My plan is to give checkMenu real work. It looks up R.id.post in the held menu and enables it exactly when posting would succeed. A small helper, canPost, answers that question. It returns true when commentInput exists, its text length is greater than zero, and no send is in flight. The text test matches the condition onOptionsItemSelected already uses, so what the button shows and what a tap does cannot disagree. I leave onOptionsItemSelected itself as it is. If a host somehow dispatches the item while it is disabled, today's fallthrough behaviour stays.

I deliberately do not base canPost on hasContent. hasContent also counts a positive attachmentId, because confirmDiscard has to ask before throwing away an attachment. Submitting, however, sends only the text. An attachment without text would light up a button that then does nothing. The two questions differ, "is there something to lose" versus "is there something to send", so they get two answers.

For "a send is in flight" I add a plain boolean field rather than reusing `postCommentTask.getStatus() == RUNNING`. As far as I know, AsyncTask marks itself FINISHED only after onPostExecute returns. Inside onPostExecute the status still reads RUNNING. If I re-evaluated the menu from the failure branch with a status-based test, the item would stay disabled after a failed send until the next keystroke. The flag is set to true right after executeOnExecutor in submitComment, followed by checkMenu, which disables the item immediately. onPostExecute clears it before either branch, for both outcomes. The existing RUNNING check in submitComment stays as the actual guard against a double start. The flag only drives what the user sees.

The menu also has to follow typing. I attach a TextWatcher to commentInput in onCreateView, right where the view is found, and call checkMenu from afterTextChanged. The other two callbacks are required by the interface and stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I null-check commentInput before attaching the watcher, in keeping with the rest of the file, even though that branch only runs when the layout was inflated.

I considered calling invalidateOptionsMenu on the activity on every keystroke instead. That rebuilds the menu through the host on each character. It also depends on the host and on whether the fragment is attached. Changing the held MenuItem directly is cheaper and stays inside the fragment. To cover cases where the host re-creates or re-prepares the menu, I also override onPrepareOptionsMenu. It refreshes optionsMenu from the menu it receives and calls checkMenu, so the enabled state is reapplied whenever the platform prepares the menu.

Ordering around state restoration needs some care. The watcher is attached in onCreateView, so when the EditText later restores its saved text, afterTextChanged fires. At that point optionsMenu may still be null, and checkMenu then does nothing. onCreateOptionsMenu calls checkMenu once the menu exists, and onPrepareOptionsMenu does so again before display. Whichever happens last, the item ends up matching the text.

Here is a worked example. A user opens the screen and taps post straight away. Under the present lines the item is enabled, the tap reaches onOptionsItemSelected with an empty string, the condition fails on `length() > 0`, and the call goes to the superclass, probably returning false. Nothing visible happens. Under the new lines, onCreateOptionsMenu calls checkMenu, canPost sees length 0 and returns false, and the item is disabled, so there is nothing to tap. The user then types "Hi". afterTextChanged runs, canPost sees length 2 and sending false, and the item turns enabled.

A second example follows that comment through a failed send with no network. The tap calls submitComment, which starts the task, sets sending to true and disables the item. doInBackground sees no network and returns an ApiResponse2 with success false and status -999. onPostExecute clears sending, shows the same error toast, logs "PostCommentTask failed: -999" as before, and then calls checkMenu. The text is still "Hi", so the item is enabled again and the user can retry. Under the present lines the item never changed state. A second tap during the send was simply swallowed.

On success, sending is cleared and the hosting activity is finished as today. I do not call checkMenu in that branch, because re-enabling the item just before the screen closes would invite a stray second tap. If the fragment was detached mid-send, getActivity() is null, nothing is finished, and the stale optionsMenu reference is harmless. When the fragment was created without a container, commentInput is null, canPost is false and the item stays disabled. Today a tap in that case does nothing anyway.

Whitespace-only text still counts as text, because the existing submit check uses raw length and I am keeping the two in step. Trimming would be a separate behavioural decision. The class header comment currently says the comment is sent when the item is chosen with non-empty text. That remains true, but I extend it to say when the item is enabled, so the description matches the new behaviour. The comment on postCommentTask about ignoring a second tap stays accurate, and the new flag gets its own short comment.

A test should pin down the following. The post item starts disabled with empty input. It becomes enabled after any non-empty text and disabled again when the text is cleared. It is disabled between submitComment and the task's result. It is enabled again after a failed result while text remains. Without a container it stays disabled. A test should also confirm that an attachment alone, with empty text, leaves the item disabled while hasContent still reports true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a comment on the timeline post named by the "PostID" argument, and sends it
- * in a background task when the post menu item is chosen with non-empty text. onResume shows the
+ * in a background task when the post menu item is chosen with non-empty text. The post item is
+ * enabled only while the input holds text and no send is running. onResume shows the
  * user's avatar from the account profile and logs a "Timeline Commenting" view to Flurry and
  * Google Analytics. confirmDiscard closes at once when nothing was entered; otherwise it asks
  * through a yes/no dialog whose ConfirmCancelListener calls close on yes. A successful post shows
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +56,12 @@
    */
   private PostCommentTask postCommentTask = null;
   /**
+   * True from the start of a send until its result arrives; while it is set the post item stays
+   * disabled. The task status is not used for this, since it still reads RUNNING during
+   * onPostExecute.
+   */
+  private boolean sending = false;
+  /**
    * A positive value counts as content in hasContent even when the text is empty.
    */
   private long attachmentId = 0;
@@ -84,6 +93,28 @@
       view = inflater.inflate(R.layout.fragment_timeline_comment_compose, container, false);
       avatarLayout = (AvatarLayout)view.findViewById(R.id.avatar);
       commentInput = (EditText)view.findViewById(R.id.content);
+      if(commentInput != null)
+      {
+        // Every change in the text re-evaluates whether the post item may be used.
+        commentInput.addTextChangedListener(new TextWatcher()
+        {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after)
+          {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count)
+          {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s)
+          {
+            checkMenu();
+          }
+        });
+      }
     }
     return view;
   }
@@ -191,6 +222,14 @@
   }
   
   @Override
+  public void onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    optionsMenu = menu;
+    checkMenu();
+  }
+  
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     boolean retValue = false;
@@ -208,11 +247,28 @@
     return retValue;
   }
   
+  /**
+   * Enables the post item only when there is text to send and no send is running, and disables it
+   * otherwise.
+   */
   private void checkMenu()
   {
-    if(optionsMenu != null && getActivity() == null)
-    {
-    }
+    if(optionsMenu != null)
+    {
+      MenuItem postItem = optionsMenu.findItem(R.id.post);
+      if(postItem != null)
+      {
+        postItem.setEnabled(canPost());
+      }
+    }
+  }
+  
+  private boolean canPost()
+  {
+    // Uses the same text test as onOptionsItemSelected; an attachment alone is not enough, since
+    // only the text is sent.
+    boolean hasText = commentInput != null && commentInput.getText().toString().length() > 0;
+    return hasText && !sending;
   }
   
   private void submitComment(String postContent)
@@ -225,6 +281,8 @@
       // The thread-pool executor keeps this send from queuing behind other AsyncTasks on the
       // default serial executor.
       postCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      sending = true;
+      checkMenu();
     }
   }
   
@@ -268,6 +326,7 @@
     {
       super.onPostExecute(response);
       Log.v("TimelineCmmtCompFrag", "PostCommentTask#onPostExecute");
+      sending = false;
       if(response.success)
       {
         Toast.makeText(context, R.string.TimelineCommentPosted, Toast.LENGTH_SHORT).show();
@@ -281,6 +340,8 @@
       {
         Toast.makeText(context, R.string.ErrorTimelineCommentPostFailed, Toast.LENGTH_SHORT).show();
         Log.e("TimelineCmmtCompFrag", "PostCommentTask failed: " + response.statusCode);
+        // Lets the user retry with the text that is still in the input.
+        checkMenu();
       }    
     }
   }
